When two labeled pairs end in the same task, only one of them ever gets its label time. The others are silently dropped, and which one survives depends on the order in which the set of pairs is iterated. If the surviving pair's first task never started, no label is written at all, even when another pair could have been timed. Finishing a task should report every labeled pair that ends in it and whose first task was started, all measured to the same moment. Trackers with one pair per ending task should write the same entries as today.

The constructor walks `tasksOfInterest` and files each `NamedPair` in `tasksByKey` under `task.second`. A map holds one value per key, so a second pair with the same `second` replaces the first without any sign. `reportLabel` then fetches the single pair left for the finished task, takes its `first` and `name`, and writes one "label." entry. Nothing in the constructor rejects or merges pairs that share an ending, so the loss is silent.

Sharing an ending is a natural thing to want: one label can time a long stretch and another a shorter stretch that finishes at the same point. The input is a `Set`, which suggests its author thinks of the pairs as independent of each other and has no reason to expect one to displace another. As the set promises no particular order in general, the surviving label is effectively arbitrary.

Take two pairs ending in task C: "startup" begins with A and "refresh" begins with B. A starts at 1000, B starts at 1400, and C succeeds at 1900. Under the present lines, if "refresh" is iterated last, the only label written is "label.refresh" with "s.500". If "startup" is last, it is "label.startup" with "s.900" instead. Under the new lines both entries are written, with those same values, whichever order the set yields.

The worse case is when B never starts. If "refresh" is the pair that survived, `startTimes.containsKey(start)` is false and `reportLabel` writes nothing, although A did start and "startup" has a perfectly good duration. With every pair kept, the check runs per pair: "refresh" is skipped and "label.startup" still gets "s.900". That matters more than the first case, because a missing label looks just like an operation that never ran.

The fix is to keep a list of pairs for each ending task and have `reportLabel` go through it. The obvious shortcut is to turn the values of `tasksByKey` into lists, but that field is public and raw, so any code that casts its value to `NamedPair` would keep compiling and then fail at run time. I would rather leave `tasksByKey` exactly as it is and put the lists in a new map, `pairsByEndTask`. Both are filled in the same loop, so they always have the same keys, and the precondition stated on `reportLabel` about `tasksByKey` is still sufficient.

Another option is to hold on to the set and scan it for matching pairs whenever a task finishes. That avoids a second map, but it repeats the search on each finish and drops the keyed lookup the constructor already sets up. It would also keep a reference to a collection the tracker does not own, so later changes to it could alter what gets reported. Grouping once during construction is simple and keeps the present behaviour of reading the set only there.

The clock deserves some care once there is more than one label per finish. Reading it inside the loop would let two labels that end at the same event drift apart by a millisecond or so, and their difference would no longer equal the gap between their starts. I read it once, before the loop, and subtract each start from that value. The one side effect is that the clock is now read even if no first task was started, which is harmless for an elapsed time reading.

For a single pair per ending the result stays as it is. The list has one element, the start check is the same, the key is still "label." plus the pair's name, and the value still begins with "s." or "f." depending on `success`. The constructor takes the same three arguments, which I know matters because `ClockedSetFactory` builds the tracker from a supplied set and a clock.

One limit remains: two pairs with the same ending and also the same `name` still write to one "label." key, so the later write wins. Telling them apart would mean changing the key format, and whatever reads the values map probably relies on that format, so I leave it alone. Pairs with different endings are affected too if they share a `name`, since the key is built from the name alone. The opening comment speaks of a single labeled pair, so it has to say that each pair is reported.

A test should build a tracker with the "startup" and "refresh" pairs and a controllable clock, finish C at 1900, and expect both "s.900" and "s.500". A second should leave B unstarted and expect only "label.startup". A third should finish C with a failure and expect the "f." prefix on both labels, and a last one with a single pair would pin down that the ordinary case has not moved. Because the original fault depends on iteration order, the first two are best run with a `LinkedHashSet` in both insertion orders.

@@ -1,15 +1,18 @@
 /*
  * Times tasks and writes their elapsed milliseconds into the sink's values map. info records a
  * start time for a task. debug later writes an "s." (success) entry under "task." plus the
- * message, and error writes an "f." (failure) entry. If the finished task ends a labeled pair,
- * reportLabel also writes the time since the pair's first task started. For example, if info runs
- * at 1000 and debug("sync") runs at 1250, then "task.sync" is set to "s.250".
+ * message, and error writes an "f." (failure) entry. If the finished task ends one or more labeled
+ * pairs, reportLabel also writes, for each of them, the time since that pair's first task started.
+ * For example, if info runs at 1000 and debug("sync") runs at 1250, then "task.sync" is set to
+ * "s.250".
  */
 package app.core;
 
 import com.google.android.gms.common.util.Clock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +20,10 @@
 public final class ProgressTracker implements Logger4 {
   public final SettingsCallback sink;
   public final Map startTimes;
+  /** One pair per second task, the last one seen; {@link #pairsByEndTask} holds all of them. */
   public final Map tasksByKey;
+  /** Every pair of interest, in a list under its second task. Has the same keys as tasksByKey. */
+  public final Map pairsByEndTask;
   public final Clock clock;
 
   public ProgressTracker(
@@ -27,9 +33,17 @@
     this.sink = sink;
     this.startTimes = new HashMap();
     this.tasksByKey = new HashMap();
+    this.pairsByEndTask = new HashMap();
     for (NamedPair task : (Set<NamedPair>) tasksOfInterest) {
-      // Pairs are keyed by their second element, so finishing that task can find the pair.
+      // Pairs are keyed by their second element, so finishing that task can find the pairs.
       tasksByKey.put(task.second, task);
+      // Several pairs may end in the same task, so all of them are collected in a list.
+      List<NamedPair> pairs = (List<NamedPair>) pairsByEndTask.get(task.second);
+      if (pairs == null) {
+        pairs = new ArrayList<NamedPair>();
+        pairsByEndTask.put(task.second, pairs);
+      }
+      pairs.add(task);
     }
     this.clock = clock;
   }
@@ -82,16 +96,20 @@
 
   public final void reportLabel(Task3 task, boolean success) {
     // The caller must already have checked that tasksByKey contains task. Timing is measured from
-    // the pair's first task, and nothing is written unless that task was started.
-    Task3 start = (Task3) ((NamedPair) tasksByKey.get(task)).first;
-    if (startTimes.containsKey(start)) {
-      long duration = clock.elapsedRealtime() - (long) startTimes.get(start);
-      SettingsCallback updatedProgress = sink;
-      String labelName = ((NamedPair) tasksByKey.get(task)).name;
-      String elapsed =
-          String.valueOf(Long.toString(duration));
-      updatedProgress.values.put("label.".concat(labelName),
-          elapsed.length() != 0 ? (true == success ? "s." : "f.").concat(elapsed) : new String((true == success ? "s." : "f.")));
+    // each pair's first task, and nothing is written for a pair unless that task was started.
+    // The clock is read once, so that all labels ending here are measured to the same moment.
+    long now = clock.elapsedRealtime();
+    for (NamedPair pair : (List<NamedPair>) pairsByEndTask.get(task)) {
+      Task3 start = (Task3) pair.first;
+      if (startTimes.containsKey(start)) {
+        long duration = now - (long) startTimes.get(start);
+        SettingsCallback updatedProgress = sink;
+        String labelName = pair.name;
+        String elapsed =
+            String.valueOf(Long.toString(duration));
+        updatedProgress.values.put("label.".concat(labelName),
+            elapsed.length() != 0 ? (true == success ? "s." : "f.").concat(elapsed) : new String((true == success ? "s." : "f.")));
+      }
     }
   }
 }
